The unpack string widget leaves out every output entry that has no destination, and says nothing about it. With lengths 4 and 6 and only the second destination set, the user sees a single row with length 6 and cannot tell that another entry exists or where it sits. Please have the widget tell the user which entries have a length but no destination, giving each one's position and length. Many such entries should not stretch the widget into one very long line. Completely blank entries need no mention, the table rows stay as they are, and a fully assigned instruction looks as it does now.

The loop in applyLayoutMode walks the instruction's output table, takes the destination from position 1 of each record, and copies the length and destination into two lists only when that destination is not null. A record without one has no else branch, so it simply vanishes. The comment above the loop describes this as intended, and for the table it makes sense: the two lists have to stay aligned, and a row without an operand has nothing to put in the Destination and Value columns. What is missing is any sign that something was left out.

That matters because a half-filled entry is probably either an unfinished edit or a deliberate gap, and in both cases someone reading the widget wants to know about it. With lengths 4 and 6 and only the second destination set, the lists handed to the table are just 6 and its operand. That is exactly what an instruction with a single entry of length 6 produces, so two different instructions look identical on screen.

The most direct answer would be to put the skipped records into the table with an empty destination. I decide against it. The destination list goes to setOperands, and whether that method accepts a null element would still have to be checked; the present filter suggests it may not. It would also change which rows appear, and anyone used to seeing only live destinations would get a different table. A separate line of text under the table carries the information without touching either list or the calls that consume them.

Each item in that line needs the entry's position as well as its length, since several entries can share a length. I count records as the loop runs, starting from 1, and the count advances for every record, whether it ends up in the table, in the text or in neither. The number therefore refers to the place in the instruction's own output table and not to the row on screen. For lengths 4 and 6 with the first destination missing, the table still gets one row with length 6, and the text now reads "No destination: entry 1 (length 4)".

A record can also have neither a length nor a destination. That is probably just an unused slot, and reporting it would be noise, so I only collect a record whose length is not null. The value is concatenated into text without unboxing, so nothing new can throw on an odd record. Reading position 0 is safe at that point, because position 1 of the same Vector has already been read. If the records are an empty one, then length 8 without a destination, then length 2 with one, the text names entry 2 with length 8 and the table shows the single row of length 2.

An instruction with many unassigned lengths could turn the text into one very wide line and drag the whole widget with it. I considered listing a few and putting the rest in a tooltip, but a tooltip makes the label listen for mouse events, which could get in the way of clicks or drags meant for the widget around it. Truncating would hide information again, which is the very problem at hand. Instead I break the line after every third entry, using the HTML text that a Swing label already understands. The variable parts are a counter and an Integer length, so there is nothing to escape. Four unassigned entries give three on the first line and the fourth on the second.

When nothing is unassigned, the label is hidden. GridBagLayout leaves invisible components out of its calculation, so a fully assigned instruction keeps its present arrangement, with the table in column 1 of row 0 and no empty row beneath. The label goes in column 1 of row 1 with the same 5-pixel left inset as the table, so it lines up under it, plus 2 pixels on top. It starts hidden as well, because it has no content until applyLayoutMode first runs.

The text is rebuilt in full on each applyLayoutMode call, from a list created in that call, so assigning the missing destination makes the line disappear the next time the table is reloaded. I leave reset alone: it refreshes the table's values, whereas the rows themselves come from applyLayoutMode, and the new line belongs with the rows. The header comment should say this, and the comment over the loop needs its example extended, since skipped records now leave a trace.

A test should pin down the mixed case of lengths 4 and 6, checking both the single table row and the exact text. It should also cover a fully assigned table with the label invisible, a blank record that still advances the position, and four unassigned entries with the break after the third. One more case applies the layout twice, with the gap filled in between, and expects the label to be gone the second time.

What I would still check by hand is how the surrounding editor reacts when the widget becomes one row taller. Setting the text and visibility of a Swing label already triggers revalidation, so a container that respects preferred sizes should follow. If some container keeps a size it measured earlier, it probably needs to measure after applyLayoutMode, just as it must already when the number of table rows changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an unpack string instruction: the source string operand, and a table of lengths with the
  * destination operands they fill. applyLayoutMode reads the instruction's output table on each
- * call and reloads the table from it. reset re-reads the source value and the table values.
+ * call and reloads the table from it. Lengths that have no destination are not in the table; a
+ * line under it names them, and that line is rebuilt together with the rows. reset re-reads the
+ * source value and the table values.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -14,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.JLabel;
 
 /**
  * Widget for the Unpack String instruction
  */
 public class AdcInst_UNPKS_Widget extends InstructionWidget {
+    /** Number of entries without a destination that are named on one line of text. */
+    private static final int UNASSIGNED_PER_LINE = 3;
+
     private ExpressionField sourceOperand;
     private TagListPanel outputTable;
+    private JLabel unassignedLabel;
 
     @Override
     protected String[] getLabels() {
@@ -39,17 +46,23 @@
 
         List<Integer> length = new ArrayList<Integer>();
         List<AdcDataOperand> destination = new ArrayList<AdcDataOperand>();
+        List<String> unassigned = new ArrayList<String>();
+        int entry = 0;
 
         // Records are Vectors read by position: 0 is the length and 1 the destination. Records
-        // with no destination are skipped, and both lists grow together so their rows stay
+        // with no destination get no row, and both lists grow together so their rows stay
         // aligned. For example, lengths 4 and 6 with only the second destination set give one row,
-        // with length 6.
+        // with length 6, and the line under the table names entry 1 with length 4. Records with
+        // neither a length nor a destination are left out of both, but still count as an entry.
         for (Object o1 : upksInst.getOutputTable()) {
+            entry++;
             Vector record = (Vector) o1;
             AdcDataOperand opDest = (AdcDataOperand) record.get(1);
             if (opDest != null) {
                 length.add((Integer) record.get(0));
                 destination.add(opDest);
+            } else if (record.get(0) != null) {
+                unassigned.add("entry " + entry + " (length " + record.get(0) + ")");
             }
         }
 
@@ -57,12 +70,31 @@
         // Columns follow the titles: 0 is Length, and 1 and 2 hold each destination and its value.
         outputTable.setValues(0, length);
         outputTable.setOperands(1, 2, destination, this, dragEnabled);
+
+        showUnassigned(unassigned);
     }
 
     @Override
     public void reset() {
         sourceOperand.refreshValue();
         outputTable.refresh();
+    }
+
+    /**
+     * Names the given entries under the table, or hides the line when there are none.
+     */
+    private void showUnassigned(List<String> entries) {
+        StringBuilder text = new StringBuilder("<html>No destination: ");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(i % UNASSIGNED_PER_LINE == 0 ? ",<br>" : ", ");
+            }
+            text.append(entries.get(i));
+        }
+        text.append("</html>");
+
+        unassignedLabel.setText(text.toString());
+        unassignedLabel.setVisible(!entries.isEmpty());
     }
 
     private void initComponents() {
@@ -84,6 +116,14 @@
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE,
                 new Insets(0, 5, 0, 0), 0, 0));
+
+        // Sits under the table. While hidden it takes no space in the layout.
+        unassignedLabel = new JLabel();
+        unassignedLabel.setVisible(false);
+        add(unassignedLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE,
+                new Insets(2, 5, 0, 0), 0, 0));
     }
 
     /**
